When the callback's percentage enlarges the picture, for example 150 or more, the bitmap is drawn with no paint at all. Zoomed-in images look blocky and jagged. Views built on this base should be able to turn on smooth scaling with setSmoothScaling(boolean). The default must stay as it is today, so existing screens, including the touch mapping in ImageView, look and behave exactly the same.

In onDraw the percentage from mCallback.getScale() becomes a factor, so 150 gives 1.5. The matrix is built from the callback's x and y offsets, then postScale applies that factor, and the bitmap goes onto the canvas with canvas.drawBitmap(mBmp, matrix, null). A null paint means no bitmap filtering. When the matrix enlarges the image, each source pixel is stretched without interpolation, so edges come out stepped. That matters for a view whose purpose is to zoom a large image.

I want an opt-in switch rather than always filtering. Filtering costs extra work on every draw, and a subclass that relies on the current crisp pixels, or that redraws often while panning, should not pay for it or change its look unasked. So the view keeps a private boolean that defaults to false. A public setter stores the value and calls invalidate so the change shows at once, and a getter reports the current setting. The paint itself is created once as a field with Paint.FILTER_BITMAP_FLAG, so onDraw allocates nothing new for it. onDraw passes that paint only when smoothing is on and null otherwise. I considered setting a draw filter on the canvas instead, but handing a paint to the single drawBitmap call keeps the effect limited to this bitmap and is the smallest change.

Take a scale of 150 and offsets of (10,20). The matrix puts the origin at (15,30) and draws 1.5 times larger either way. With the default setting, the call passes null exactly as now. With smoothing enabled, the same matrix is used and only the sampling changes to bilinear. At a scale of 100 and whole-number offsets, the factor is 1.0 and pixels map one to one, so the filter makes no visible difference. Passing the paint there is harmless.

The matrix is untouched, so savedMatrix still receives the same copy. ImageView probably inverts it for touch handling, and that keeps working unchanged. ImageView's restoreCanvas(false) only resets the redraw flag and invalidates, so it also draws with whichever paint the setting selects. The setter calls invalidate rather than postInvalidate, so it should be called on the UI thread, like the rest of the view's public methods apart from the background loader. The placeholder and error drawables go through the same drawBitmap call, so they are smoothed too when the option is on, which is consistent. Paint needs a new import.

A test should check three things. A freshly constructed view reports smoothing as off and draws with a null paint. After the setter is called with true, the getter returns true, the paint used has the bitmap filter flag set, and an invalidate has been requested. The matrix saved in savedMatrix is identical for the same scale and offsets whether smoothing is on or off.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +50,10 @@
 	private Bitmap mScreen2;
 	private Context mContext;
 
+	//Optional bitmap filtering used when the image is scaled (off by default)
+	private boolean mSmoothScaling = false;
+	private final Paint mSmoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	/** Constructor used within Android O/S
 	 *
 	 * @param context
@@ -62,6 +67,23 @@
 		init();
 	}
 
+	/** Turn bitmap filtering on or off for the scaled image and redraw.
+	 * When off (the default) the bitmap is drawn without a paint, as before.
+	 *
+	 * @param smooth true to filter the bitmap when it is scaled
+	 */
+	public void setSmoothScaling(boolean smooth)
+	{
+		mSmoothScaling = smooth;
+		invalidate();
+	}
+
+	/** @return true if the bitmap is drawn with filtering */
+	public boolean isSmoothScaling()
+	{
+		return mSmoothScaling;
+	}
+
 
 	/** Draw the bitmap on the canvas using the current scale and position.
 	 * The matrix is used to represent the coordinates used within the drawing. This adds an overhead
@@ -101,7 +123,8 @@
 		{
 			drawIcons();
 		}
-		canvas.drawBitmap(mBmp, matrix, null);
+		// Without smoothing no paint is used, so scaled pixels are not filtered.
+		canvas.drawBitmap(mBmp, matrix, mSmoothScaling ? mSmoothPaint : null);
 
 		savedMatrix = new Matrix(matrix);
 	}
